When the tow rope breaks during a pull, the incident reaches a step with no options and no help text. The driver is still stuck in the mud, but that step gives no way forward, so the game can only move on by resetting to the opening step, which drops the rope-break message. After a broken rope the player should be able to try alone or wait again.

Today `pulling` handles both kinds of helper. It averages a 1–100 roll with `helpfulness * 100` and compares the result against 10 for a teammate or 20 for an opponent. On success it sets fact 8. On failure both branches build a fresh `IncidentStep` that holds only fact 9, `tow_rope_breaks`. That step has no `addOption` calls and no `setHelpKey`. Fact 3 and fact 8 are real endings, because the car is out. Fact 9 is not an ending: the car is still in the mud. Yet it is shaped like a terminal step, so the only way on is from outside, probably by the race controller calling `stuckInMud()` to restore the opening step. That loses the rope-break message and repeats the original "stuck in mud" fact as if nothing had happened.

I want the rope-break step to carry its own choices, the same way the fact 2 failure step of `tryToGetOutAlone` does. The natural choices are the opening ones: option 1 `try_to_get_out_alone` and option 2 `wait_530min`. The helper who was pulling has just failed, so offering to ask again would make little sense. Waiting can bring someone new through `waiting()`. Because the options match the opening step, `stuck_in_mud_help_1` fits as the help key, and no new string resource is needed.

The two failure branches would otherwise carry identical option lists. So I build the step in one method next to `opponentArrives` and `teammateArrives`, and call it from both branches. I make it public like its siblings so the controller could show it directly if it ever needs to. I considered having `pulling` call `stuckInMud()` on failure instead, but that again replaces fact 9 with fact 1, so the player never learns the rope broke.

Two examples. With a teammate, `helpfulness` 0 and a roll of 15, the score is 7.5, which is not above 10. Today that yields fact 9 and nothing else. Afterwards it yields fact 9 with options 1 and 2 and help key `stuck_in_mud_help_1`. With an opponent, `helpfulness` 0.2 and a roll of 15, the score is (15+20)/2 = 17.5, which is not above 20. The same rope-break step results. Successful pulls are unchanged and still set only fact 8.

Callers that reach fact 9 now see two options. The controller's option handling for that fact probably has to dispatch option 1 to `tryToGetOutAlone()` and option 2 to `waiting()`, as it likely does for fact 1; that still has to be checked. The header comment and the `pulling` javadoc should say that a broken rope leaves the driver stuck with these choices. A test should force a low roll, probably by subclassing to control `getNumber1to100` if `ParentIncident` allows it. For both `PersonType` values, it should assert fact 9, the two option ids and the help key, and check that a high roll still gives fact 8 without options.

@@ -3,7 +3,8 @@
  * someone to arrive. An arriving opponent or teammate adds an option to ask for a pull, and
  * pulling resolves it with a helpfulness-weighted roll. Each action replaces incidentStep, and
  * helpfulness and drivingSkills default to 0 until set. Success ends with fact 3 when alone or
- * fact 8 when pulled.
+ * fact 8 when pulled. A broken tow rope (fact 9) leaves the driver stuck with the options to try
+ * alone or wait again.
  */
 package com.prisaza.rr.incidents;
 
@@ -121,7 +122,8 @@
     /**
      * Uses the same average of roll and scaled helpfulness, with a threshold of 10 for a teammate
      * and 20 for an opponent. With helpfulness 0 a roll of 21 through 40 succeeds with a teammate
-     * but breaks the rope with an opponent.
+     * but breaks the rope with an opponent. A broken rope leaves the driver stuck, with the
+     * options to try alone or wait again.
      */
     public void pulling(PersonType personType) {
         if (personType.equals(PersonType.TEAMMATE)) {
@@ -130,8 +132,7 @@
                 incidentStep = new IncidentStep();
                 incidentStep.setFact(8, R.string.successfully_out_of_mud);
             } else {
-                incidentStep = new IncidentStep();
-                incidentStep.setFact(9, R.string.tow_rope_breaks);
+                towRopeBreaks();
             }
         } else {
             double calculatedHelpfulness = ((double) getNumber1to100() + helpfulness * 100) / 2;
@@ -139,9 +140,20 @@
                 incidentStep = new IncidentStep();
                 incidentStep.setFact(8, R.string.successfully_out_of_mud);
             } else {
-                incidentStep = new IncidentStep();
-                incidentStep.setFact(9, R.string.tow_rope_breaks);
+                towRopeBreaks();
             }
         }
     }
+
+    public void towRopeBreaks() {
+        incidentStep = new IncidentStep();
+
+        //Still stuck, so the driver can try alone or wait for someone else
+        incidentStep.setFact(9, R.string.tow_rope_breaks);
+
+        incidentStep.addOption(1, R.string.try_to_get_out_alone);
+        incidentStep.addOption(2, R.string.wait_530min);
+
+        incidentStep.setHelpKey(R.string.stuck_in_mud_help_1);
+    }
 }
